Loading the recommended channels is all or nothing: every channel the server returns is converted and delivered, even when a screen only has room for the first few. Let a caller ask for at most a given number of channels, taken from the front in server order. A limit below one should be rejected straight away. Callers that give no limit must keep getting the full list.

Today loadChannels takes no arguments and hands a ChannelLoader to exec. The loader fetches the user's recommended channels and its loop runs every entry through ModelConverter.toRoomChannelInfoModel, so the length of the result is decided entirely by the response. A screen that wants a short preview has to receive everything and trim it afterwards, and the conversion work for the discarded entries is already spent by then.

The limit belongs in the loader, because that is where the response is walked. I add a maxCount parameter to loadChannels and pass it on to ChannelLoader, which stops its loop once that many channels are converted. Trimming the finished list would give the same result but would still convert entries nobody wants. Asking the server for fewer would be better still, but fetchUserRecChannel is called without arguments here, and changing the request is a larger matter than this screen option. So the fetch itself stays as it is and only the conversion gets shorter.

Existing callers have to be unaffected. The fragment for this screen obtains this view model, and it probably calls loadChannels with no arguments, so the parameter defaults to Int.MAX_VALUE, which no response list can exceed. I mark the function with JvmOverloads so that a no-argument method also remains for any Java caller. ChannelLoader is a public inner class, so its new constructor parameter gets the same default, and Kotlin code that builds one with only the live data still compiles.

With a response of twelve channels, the present loop delivers twelve. With maxCount set to 5, the new loop converts the first five, finds on the sixth pass that the list already holds five, and breaks, delivering those five in response order. With a response of three and the same limit, the check never fires and all three come back, as they do now. An empty response still gives an empty list. A limit of 0 or -1 has no sensible meaning for a load, since it would go to the network only to deliver nothing, so I reject it with require in loadChannels. The check sits before exec, which means the caller gets the IllegalArgumentException directly, not from inside a running task.

The comment on loadUserChannels says each recommended channel is converted, which stops being true once a limit applies, so it has to describe the early stop as well. Tests should pin down a limit smaller than the response, one equal to it and one larger, checking order as well as size, and that the converter is not called for entries past the limit. They should also confirm that the call without a limit delivers the whole response, and that 0 throws before any task is handed to exec.

@@ -25,8 +25,16 @@
         exec(HotConfigLoader(this.hotConfig))
     }
 
-    fun loadChannels() {
-        exec(ChannelLoader(this.channelList))
+    /**
+     * Loads the user's recommended channels.
+     *
+     * @param maxCount the most channels to deliver, taken from the front of the response; must be
+     * at least 1. Without it every channel in the response is delivered.
+     */
+    @JvmOverloads
+    fun loadChannels(maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        exec(ChannelLoader(this.channelList, maxCount))
     }
 
     internal inner class HotConfigLoader(liveData: ResultLiveData<HotGameConfig>) :
@@ -50,22 +58,28 @@
     }
 
 
-    inner class ChannelLoader(liveData: ResultLiveData<List<RoomChannelInfo>>) :
-        LiveDataTask<List<RoomChannelInfo>>(liveData) {
+    inner class ChannelLoader(
+        liveData: ResultLiveData<List<RoomChannelInfo>>,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) : LiveDataTask<List<RoomChannelInfo>>(liveData) {
 
         override fun call(): List<RoomChannelInfo> {
             return loadUserChannels()
         }
 
         /**
-         * Converts each recommended channel from the API in response order, so an empty response
-         * list yields an empty result.
+         * Converts the recommended channels from the API in response order and stops once
+         * [maxCount] of them are converted. A shorter response is converted completely, so an
+         * empty response list yields an empty result.
          */
         private fun loadUserChannels(): List<RoomChannelInfo> {
             val channelList = mutableListOf<RoomChannelInfo>()
             val userChannels = ApiService2.getInstance().fetchUserRecChannel().List
 
             for (channel in userChannels) {
+                if (channelList.size >= maxCount) {
+                    break
+                }
                 channelList.add(ModelConverter.toRoomChannelInfoModel(channel))
             }
             return channelList
